Some sample-data tests can pass or fail on output that their own run did not produce. The test that writes each format looks at only one arbitrary file per format, never looks inside the XLSX files, and would also accept files left in the folder by an earlier run. The foreign-id test checks for the process error message without clearing earlier messages, so an error left by the failure test can fail it. It also never checks that the files were written. Each test should judge every file and message of its own run, and only those.

The format test runs the project once for each of CSV, SQL and XLSX, all into the same output folder. After each run it lists the files with the matching extension and asserts that there is at least one. It then checks only `files[0]`: that it contains "insert into" for SQL, or that it has at least two lines for CSV. `listFiles` guarantees no order, so the file checked is arbitrary. With several tables in the sample model, an empty or broken SQL file passes whenever some other file happens to come first. For XLSX nothing beyond "a file exists" is checked, so a workbook without rows, or one that POI cannot open, passes.

The listing also takes in whatever is already in the folder. A file of the same extension left there, for example by an earlier run on a project folder that was not cleaned, satisfies `files.length > 0` even if this run wrote nothing.

I want every file of the format to be checked, and only files of this run. Before each run I delete the files with that extension and assert that each delete succeeds, so a leftover that cannot be removed is reported instead of being counted. Before the first run the output folder probably does not exist yet, and `listFiles` then returns null. So I add a small helper next to `loadModel` that returns an empty array in that case. The existing `files.length > 0` check then reports a missing folder as a normal assertion failure instead of a NullPointerException. After the run, the SQL and CSV checks apply to every file and name the file in the failure message. Each XLSX file is opened with `XSSFWorkbook` and must have a first sheet whose last row index is at least 1. That means a header row and one record, the same bar the CSV check sets. I open it through `Files.newInputStream` inside try-with-resources, which needs no new import.

Take an example: three SQL files, where the first one listed holds inserts and another holds only a header comment. Today the test passes. With the change, the loop reaches the second file and fails with its path. For XLSX, a file whose only sheet holds just the header has `getLastRowNum()` 0. It passes today and fails with the change.

The foreign-id test processes and then asserts that `Gui.messages` does not contain the "Process.error" text. `Gui.messages` is reached through the class, so it is a static list shared by every test in the JVM. The failure test clears it before its own run and then asserts that the error is in it. It never clears the list afterwards. If that test runs first, the foreign-id test fails on an error it did not cause. So I clear the list right before `process` in the foreign-id test, after `loadModel`. A valid model should probably leave no error message of its own there.

That test also never checks that the run produced anything, only that it did not report an error. The two sheets share the single field Customer. Judging from the `tab_Rules.csv` naming and header order in the type-rule test, the run should write `tab_Orders.csv` and `tab_Invoices.csv` with "Customer" as the first line. I assert that for both sheets, so a run that quietly writes nothing no longer passes. The hand-written `.tmp` files and the big-data part that follow stay exactly as they are.

I considered deleting the whole output folder before each format run instead. But the three formats are meant to share one folder, and other files in it, such as the script, are not this test's concern. Removing only files of the extension under test keeps the change tied to what is checked. I also kept the SQL and CSV criteria exactly as they were, so no check is loosened. They now apply to every file instead of one.

What the sharpened tests pin down is this: every file of each format written by the run holds data, XLSX output is readable and has a record, and the foreign-id run ends without an error of its own and leaves a file with the expected header for each sheet. Comments that described choosing "the first one" are rewritten to match.

@@ -76,6 +76,12 @@
 		Gui.edt(() -> qframe.getController().load(false));
 	}
 
+	/** Lists the output files ending with this extension, none if the folder does not exist yet. */
+	static File[] outputFiles(File out, String ext) {
+		File[] files = out.listFiles((d, n) -> n.endsWith(ext));
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	void processWritesTheLoadScript() throws Exception {
 		Project p = ProjectTest.newProjectWithSampleModel("script");
@@ -114,20 +120,31 @@
 		// Read once; the files of all three formats end up in this same folder.
 		File out = new File(Helper.getOutputFolder(p));
 		for (String format : new String[] { "CSV", "SQL", "XLSX" }) {
+			String ext = "." + format.toLowerCase();
+			// Files of this format already in the folder are removed first, so only files written
+			// by this run can satisfy the checks below.
+			for (File old : outputFiles(out, ext))
+				assertTrue(old.delete(), old.toString());
 			Gui.edt(() -> {
 				qframe.jCheckBox_Sample.setSelected(true);
 				qframe.jComboBox_OutputFormat.setSelectedItem(format);
 			});
 			process(qframe);
-			String ext = "." + format.toLowerCase();
-			// Files are chosen by extension, e.g. ".csv"; for SQL the first one must contain
-			// insert statements, and for CSV it must have at least a header and one record.
-			File[] files = out.listFiles((d, n) -> n.endsWith(ext));
+			// Files are chosen by extension, e.g. ".csv"; every one of them is checked: each SQL
+			// file must contain insert statements, each CSV file at least a header and one record,
+			// and the first sheet of each XLSX file a header row and one record.
+			File[] files = outputFiles(out, ext);
 			assertTrue(files.length > 0, format + " " + Arrays.toString(out.list()));
-			if (format.equals("SQL"))
-				assertTrue(Files.readString(files[0].toPath()).contains("insert into"));
-			if (format.equals("CSV"))
-				assertFalse(Files.readAllLines(files[0].toPath()).size() < 2);
+			for (File file : files) {
+				if (format.equals("SQL"))
+					assertTrue(Files.readString(file.toPath()).contains("insert into"), file.toString());
+				if (format.equals("CSV"))
+					assertFalse(Files.readAllLines(file.toPath()).size() < 2, file.toString());
+				if (format.equals("XLSX"))
+					try (java.io.InputStream in = Files.newInputStream(file.toPath()); Workbook wb = new XSSFWorkbook(in)) {
+						assertTrue(wb.getNumberOfSheets() > 0 && wb.getSheetAt(0).getLastRowNum() >= 1, file.toString());
+					}
+			}
 		}
 	}
 
@@ -200,9 +217,17 @@
 			qframe.jCheckBox_Sample.setSelected(true);
 			qframe.jComboBox_OutputFormat.setSelectedItem("CSV");
 		});
+		// Messages of earlier runs and tests are cleared, so only an error of this run can fail
+		// the check below.
+		Gui.messages.clear();
 		process(qframe);
-		// The run must end without the process error message.
+		// The run must end without the process error message, and each sheet must still get its
+		// file with the shared field as header.
 		assertFalse(Gui.messages.contains(Helper.getResourceBundle().getString("Process.error")), Gui.messages.toString());
+		for (String sheetName : new String[] { "Orders", "Invoices" }) {
+			List<String> written = Files.readAllLines(new File(Helper.getOutputFolder(p), "tab_" + sheetName + ".csv").toPath());
+			assertEquals("Customer", written.get(0), sheetName + " " + written);
+		}
 
 		// big-data mode rewrites every foreign-id column of the written file, empty last fields kept
 		File tmp = new File(Helper.getOutputFolder(p), "tab_Orders.tmp");
